The ripple in the wave view is drawn at full strength from the moment it appears until it vanishes, so it ends with a hard cut instead of dissolving. The class already keeps a per-ring alpha, but nothing ever changes it or applies it to the paint. I'd like an opt-in way for callers to make each ring fade out as it grows, reaching full transparency where the next ring takes over. A translucent colour should stay proportionally translucent while it fades. Views that don't opt in should look exactly as they do today.

Today onDraw sets the paint colour once per frame and then loops over the parallel lists. For each index it reads the ring's alpha into a local called `alpha` and its radius, draws a circle at the centre with that radius, and grows the radius by `diffuseSpeed`. The `alpha` local is never used. The alphas list is seeded with 255 and refilled with 255 whenever a ring is added. Nothing else ever writes to it. So every ring is painted with whatever alpha the configured colour carries, at every radius, and the list is dead weight.

The visible result follows from the growth rule. A new ring starts once the newest one passes `maxRadius / diffuseWidth`. The existing comment notes that at most one ring is added per frame and the oldest is dropped whenever two exist. In practice, then, a single disc grows from zero to that limit and is swapped for a fresh one at radius 0. With no change in alpha, the large disc disappears abruptly in one frame while a point reappears at the centre. A ripple that fades as it spreads is what the existing list was clearly meant to support.

I want this to be opt-in. AnimButton creates this view and drives it only through `setDiffuseSpeed`, `setRepeatCount`, `start` and `reset`. It expects the current look, so the default must stay opaque. I add a boolean field, off by default, with `setFadeEnabled` and `isFadeEnabled` next to the other setters. Like `setColor` and its siblings, the setter does not redraw; the next frame picks it up.

I could have added a sixth styled attribute so the option can be set from XML. The constructor reads fixed indices 0 to 4 from the DiffuseView styleable, though, and I cannot assume a sixth entry exists in that declaration. Reading an index it doesn't have would be wrong, so the option stays code-only for now.

The alpha for a ring should depend on how far it has travelled toward the point where the next ring takes over, which is `maxRadius / diffuseWidth`. A small private helper, `fadedAlpha(radius)`, returns 255 at radius 0 or below and 0 at or beyond that limit. Between those it returns `255 * (limit - radius) / limit` in integer arithmetic. If the limit is 0 or negative, there is no distance to fade over, and the helper returns 255. That avoids a division by zero on the limit and matches the non-fading look. A zero `diffuseWidth` would already throw in the existing growth check, so the helper adds no new failure.

In the loop, the alpha is stored per ring, so the draw uses the stored value and the update mirrors the radius update. After growing the radius I set the ring's alpha to `fadedAlpha(radius + diffuseSpeed)`. The next frame then draws that ring with the alpha that matches the radius it is drawn at. I update the list even when fading is off. That costs nothing visible, because the alpha is only applied to the paint when the flag is set. It also means turning fading on mid-animation takes effect from the next frame instead of using a stale 255. Newly added rings keep being seeded with 255 at radius 0, which agrees with the helper's value for radius 0. The same holds for the seed in `initialize` and `reset`, so neither needs to change.

When the flag is set, the paint alpha becomes `Color.alpha(color) * alpha / 255` rather than just `alpha`. That way a translucent colour stays proportionally translucent instead of suddenly turning opaque near the centre. This needs `android.graphics.Color`, from a package the file already imports from, so I add that import. `paint.setColor(color)` runs before the loop each frame and restores the colour's own alpha. A frame drawn after fading is switched off therefore returns to the old look without extra cleanup.

Take a 300 by 200 view with `maxRadius` left at 0, `diffuseWidth` 3 and `diffuseSpeed` 5. The radius becomes 150 + 20 = 170, and the limit is 170 / 3 = 56. The ring is drawn at radii 0, 5, 10 and so on up to 55. After the draw at 55 it grows to 60, which is at least 56, so a new ring is added and the old one removed. Under the present code, all twelve of those draws use the colour's alpha, 255 for an opaque colour. With fading on, they use 255 at radius 0, 255 * 51 / 56 = 232 at radius 5, 255 * 26 / 56 = 118 at radius 30, and 255 * 1 / 56 = 4 at radius 55. The disc is nearly invisible when it is swapped out.

For a colour whose own alpha is 128, the present code draws every frame at 128. With fading on, the radius-30 frame draws at 128 * 118 / 255 = 59, and the radius-55 frame at 128 * 4 / 255 = 2. The ratio to the opaque case is kept.

Some edge cases. `maxRadius` is computed at the top of onDraw when it is 0, before the loop, so the helper never sees the uncomputed value. `setMaxWidth` or `setDiffuseWidth` can be called mid-animation. The helper reads both fields on every call, so the fade follows the new limit on the next frame, just as the growth check does. A ring pushed past a shrunken limit simply clamps to 0 alpha for the frame before it is replaced. The `repeatCount` path that calls `reset` and returns is untouched.

A test should check the helper's endpoints and a midpoint for a known limit, such as 255, 118 and 0 for radii 0, 30 and 56 with a limit of 56. It should also check the 255 result when the limit is 0. Beyond that, it should draw a few frames with fading off and confirm the paint keeps the colour's alpha, then with fading on and confirm the paint alpha falls frame by frame and scales with a translucent colour.

I also update the class header, which describes the two lists and the per-frame steps, and the comment on the parallel lists, to say that alphas now track each ring's progress and are applied only when fading is enabled. The in-loop comment about drawing then growing gets the alpha step too, so that none of those comments goes stale.

@@ -3,13 +3,16 @@
  * parallel lists hold each ring's alpha and radius. Each onDraw draws the rings, grows them by the
  * speed, adds a new ring once the newest passes maxRadius divided by diffuseWidth, and drops the
  * oldest whenever at least two exist. It keeps redrawing while running and window focus allows. A
- * positive repeatCount makes reset stop the animation once that many rings have appeared.
+ * positive repeatCount makes reset stop the animation once that many rings have appeared. When
+ * fading is enabled each ring's alpha falls from 255 to 0 as it grows toward maxRadius divided by
+ * diffuseWidth, so the ring dissolves before the next one takes over.
  */
 package com.vallalio.weather.ui.widget;
 
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.Path;
 import android.graphics.RectF;
@@ -30,7 +33,8 @@
 
     /**
      * Same index in alphas and circleRadii means the same ring, so both lists are always grown and
-     * trimmed together.
+     * trimmed together. Alphas follow each ring's progress toward maxRadius divided by
+     * diffuseWidth and are only applied to the paint while fading is enabled.
      */
     private List<Integer> alphas = new ArrayList<>();//透明度 [0,255]
     private List<Integer> circleRadii = new ArrayList<>();//半径
@@ -45,6 +49,10 @@
     private boolean running = false;//是否开始波纹
     private int waveCount;//波纹数量（波纹出现一次增1）
     private int repeatCount = -1;//波纹最大数量（小于等于0时无限）
+    /**
+     * Off by default so rings keep the colour's own alpha for their whole life.
+     */
+    private boolean fadeEnabled = false;//是否渐隐
     float[] cornerRadii;
     private Path clipPath;
 
@@ -125,10 +133,16 @@
         for (int i = 0; i < alphas.size(); i++) {
             Integer alpha = alphas.get(i);
             Integer radius = circleRadii.get(i);
+            if (fadeEnabled) {
+                // Scale the colour's own alpha so a translucent colour stays translucent while
+                // fading; paint.setColor above restores it at the start of the next frame.
+                paint.setAlpha(Color.alpha(color) * alpha / 255);
+            }
             canvas.drawCircle(getMeasuredWidth() >> 1, getMeasuredHeight() >> 1, radius, paint);
-            // Each ring is drawn at its current radius and then grown by the speed for the next
-            // frame.
+            // Each ring is drawn at its current radius and alpha, then grown by the speed and
+            // given the alpha that matches its new radius for the next frame.
             circleRadii.set(i, radius + diffuseSpeed);
+            alphas.set(i, fadedAlpha(radius + diffuseSpeed));
         }
 
         //最后一个波纹达到最大半径除以缩放宽度时新增波纹
@@ -154,6 +168,19 @@
         if (running) invalidate();
     }
 
+    /**
+     * Alpha for a ring at the given radius: 255 at the centre, falling linearly to 0 when the
+     * radius reaches maxRadius divided by diffuseWidth, where the next ring takes over.
+     */
+    private int fadedAlpha(int radius) {
+        int limit = maxRadius / diffuseWidth;
+        // No distance to fade over, so the ring stays fully opaque.
+        if (limit <= 0) return 255;
+        if (radius <= 0) return 255;
+        if (radius >= limit) return 0;
+        return 255 * (limit - radius) / limit;
+    }
+
     @Override
     public void onWindowFocusChanged(boolean hasWindowFocus) {
         super.onWindowFocusChanged(hasWindowFocus);
@@ -186,4 +213,13 @@
     public void setRepeatCount(int repeatCount) {
         this.repeatCount = repeatCount;
     }
+
+    //渐隐
+    public void setFadeEnabled(boolean fadeEnabled) {
+        this.fadeEnabled = fadeEnabled;
+    }
+
+    public boolean isFadeEnabled() {
+        return fadeEnabled;
+    }
 }
